Editing a row's box number, alone or as a batch, changes the stored lines and redraws the list, but the screen hosting the list is never told. Quantity edits and deletes already notify it. A batch move also silently skips rows whose SKU already sits in the target box. Hosts that show box totals need to learn when boxes change, from which box to which, and how many rows actually moved.

The box dialog has two paths. The single change checks that the SKU has no line in the new box on the same bill. It then sets the new box, writes the bean through billDeliveryReturnDtlDao, redraws with notifyDataSetChanged and dismisses. The batch change runs the same check for the tapped row. It then walks getAllList(), and for every row whose trimmed box equals boxnoString it moves the row only when queryBySkuNoAndBoxNo returns null, so conflicting rows are skipped without notice. Neither path calls mAddSubItemClickLister.onChange(). Both activities that use this adapter set that callback to recount after quantity changes and deletes, but box moves never reach them.

I could simply call onChange() after a box move. That would change what existing callers get, because onChange() probably triggers a recount of quantities, which a box move does not alter. It also carries no data, so the host still could not tell how many rows a batch actually moved. Instead I give the adapter an optional listener of its own, a small nested interface with one method taking the old box, the new box and the moved count, plus a setter. Callers that never set it see exactly what they see today: the same toasts, the same refusals, the same redraw and dismiss order. The listener is called only after the dialog is dismissed, so a host that opens something of its own in response does not fight the dialog.

For the old box I report boxnoString. The ok and batch listeners are bound to the same dialog opening, so boxnoString is always the trimmed box of the tapped row. This keeps both paths consistent, and it is null when that row had no box. A single change reports a count of 1. A batch change counts only rows it really updated, so skipped conflicts are left out of the number. When the count is 0 no call is made, because nothing changed. That case occurs when boxnoString is null, since the loop then matches no row. Choosing the same box again probably never reaches the listener, because the dao lookup finds the row itself and the refusal toast returns first. That depends on the dao and still has to be checked.

For an example, take rows X, Y and Z all in box B1, where Z's SKU already has a line in B2. The user taps X and batch-moves to B2. Today X and Y become B2, Z stays in B1, and the host hears nothing. With the listener set, the same rows move and the host receives ("B1", "B2", 2). A single change of X from B1 to B3 gives ("B1", "B3", 1) after the dialog closes.

A test should pin down a few cases. With no listener set, box changes behave as before. A single change reports a count of 1. A batch with a skipped conflict reports only the rows that moved. A refused change, whether from an empty input or a tapped-row conflict, makes no call.

@@ -300,6 +300,21 @@
 	public void setAddSubItemClickLister(CallBackInterface addSubItemClickLister) {
 		this.mAddSubItemClickLister = addSubItemClickLister;
 	}
+
+	/**
+	 * Told after the box dialog moves rows to a new box, with the tapped row's old trimmed box
+	 * (null when it had none), the new box and the number of rows actually moved. Optional: when
+	 * none is set, box changes only redraw the list.
+	 */
+	public interface OnBoxNoChangeListener {
+		void onBoxNoChanged(String oldBoxNo, String newBoxNo, int movedCount);
+	}
+
+	private OnBoxNoChangeListener mBoxNoChangeListener;
+
+	public void setOnBoxNoChangeListener(OnBoxNoChangeListener boxNoChangeListener) {
+		this.mBoxNoChangeListener = boxNoChangeListener;
+	}
 	
 	/**
 	 * The dialog is built once and then given the tapped row before each show.
@@ -367,6 +382,9 @@
 				  billDeliveryReturnDtlDao.update(billDeliveryReturnDtl);
 				  notifyDataSetChanged();
 				  boxNodialog.dismiss();
+				  if (mBoxNoChangeListener != null) {
+					  mBoxNoChangeListener.onBoxNoChanged(boxnoString, boxNo, 1);
+				  }
 				  SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -392,6 +410,7 @@
 				}
 				// Every row whose trimmed box equals boxnoString moves to the new box. For
 				// example, with old box B1 and new box B2, all B1 rows become B2.
+				int movedCount = 0;
 				for (BillDeliveryReturnDtl transferGoods : getAllList()) {
 					//将原箱号改为新箱号
 					
@@ -403,11 +422,16 @@
 								transferGoods.getSkuNo(), boxNo)==null){
 							transferGoods.setBoxNo(boxNo);
 							billDeliveryReturnDtlDao.update(transferGoods);
+							movedCount++;
 						}
 					}
 				}
 				notifyDataSetChanged();
 				boxNodialog.dismiss();
+				// Skipped rows are left out of the count; nothing is reported when no row moved.
+				if (mBoxNoChangeListener != null && movedCount > 0) {
+					mBoxNoChangeListener.onBoxNoChanged(boxnoString, boxNo, movedCount);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
